The symbol field in the portfolio performance widget preferences loses what the user typed. When Custom is already chosen and the user picks Custom again from the combo, the custom symbol typed into the selector is wiped and the form reports "Symbol is empty". Also, when the owner fills the form with a symbol that is not in the list, the listener is briefly told the symbol is empty before it is told it is valid. Picking the entry that is already chosen should keep the typed symbol, and filling the form should report only the symbol actually given.

The combo's action listener reads the selected item and decides from it whether the Custom entry is active. It writes null into the symbol property for Custom, or the predefined symbol otherwise, and then shows or hides the selector. A JComboBox fires its action event on every selection, including a selection of the item that is already selected, so the listener runs again when the user reopens the popup and clicks Custom while Custom is showing. That second run writes null over whatever the user typed into the selector. The property listener then validates null and passes "Symbol is empty" to the validation listener.

Take a user who chose Custom and typed AAPL. The property holds AAPL and the last validation result was an empty list. If they click Custom again, the property becomes null, the validation listener gets the single message "Symbol is empty", and AAPL is gone. Nothing about their choice has changed, yet their input is discarded.

The same listener also runs when the owner calls setSymbol. For "AAPL" with the combo on SPX, setSymbol selects Custom, the listener writes null and reports "Symbol is empty", and then setSymbol writes AAPL and reports an empty list. The final state is right, but the owner sees a spurious invalid result in between. The javadoc on setSymbol says the property is written after the combo precisely to undo that null.

The listener needs to know whether Custom was already active when it runs. I could ask whether symbolSelectorComponent is visible, since updateSymbolSelector keeps its visibility in step with Custom. But visibility is a display concern and can also change while the panel is hidden or rebuilt, so I would rather keep a small boolean of my own. updateSymbolSelector is the single place that switches between custom and predefined mode. It already runs once in the constructor with false before the listener is attached, and it runs at the end of setSymbol, so setting the flag there keeps it true exactly while Custom is chosen. When the listener sees Custom selected and the flag already set, it returns without touching the property or the selector.

For setSymbol I want the combo to move without its listener writing anything, so that the symbol passed in is the only value written. A second flag, raised around the setSelectedItem call and lowered in a finally block, lets the listener return straight away while setSymbol drives the combo. setSymbol then writes the real symbol and calls updateSymbolSelector itself, as it already does. I considered removing the listener and adding it back around the call, but a flag is simpler and keeps the listener's registration order unchanged.

Some behaviour deliberately stays the same. Switching from a predefined entry to Custom still writes null and still reports "Symbol is empty" until the user types something, because that is the documented way of forcing a choice. Going from Custom to NDX and back to Custom also starts empty again. Re-selecting a predefined entry still writes the same symbol, which probably changes nothing in the descriptor. setSymbol with a predefined symbol such as SPX still selects SPX and hides the selector. setSymbol with null still lands on Custom with a null property, and the empty-symbol message now arrives once instead of twice.

The comments need to follow. The constructor comment above the listener should say that picking Custom again keeps the typed symbol, and the setSymbol javadoc should no longer claim the combo listener writes null during the call. The two new fields get short comments in the file's style.

A test should pin down two things. First, with Custom chosen and AAPL in the property, selecting Custom again leaves getSymbol returning AAPL and sends no validation result. Second, setSymbol("AAPL") from the SPX start sends exactly one result, an empty list, and leaves the combo on Custom with the selector visible. A third check should confirm that going from SPX to Custom still yields a null symbol and one "Symbol is empty" message.

@@ -110,6 +110,17 @@
     private final JComponent symbolSelectorComponent;
     private final JLabel symbolLabel;
 
+    /**
+     * True while the Custom entry is chosen, so the combo listener can tell a switch to Custom
+     * from a repeated selection of it.
+     */
+    private boolean customSymbolChosen;
+    /**
+     * True while setSymbol moves the combo itself, so the combo listener leaves the descriptor
+     * alone and the symbol passed in is the only value written.
+     */
+    private boolean settingSymbol;
+
     PortfolioPerformancesPreferencePanel(ContextDescriptor cd, ValidationListener validationListener) {
         super(new GridBagLayout());
 
@@ -142,11 +153,17 @@
         // Hidden at first because the starting symbol is a predefined one.
         updateSymbolSelector(false);
         // Choosing Custom writes null so that the user must type a symbol, which the validator
-        // then reports as empty until they do. Choosing for example NDX writes NDX and hides the
-        // selector.
+        // then reports as empty until they do. Choosing Custom again while it is already chosen
+        // keeps the typed symbol. Choosing for example NDX writes NDX and hides the selector.
         symbolCombo.addActionListener(ae -> {
+            if (settingSymbol) {
+                return;
+            }
             String symbol = (String) symbolCombo.getSelectedItem();
             boolean isCustomSymbol = CUSTOM_SYMBOL.equals(symbol);
+            if (isCustomSymbol && customSymbolChosen) {
+                return;
+            }
             SymbolProperty.KEY.setValue(symbolSelectorCd, isCustomSymbol ? null : symbol);
             updateSymbolSelector(isCustomSymbol);
         });
@@ -236,6 +253,7 @@
      * The label and the selector are always shown or hidden together.
      */
     private void updateSymbolSelector(boolean isCustomSymbol) {
+        customSymbolChosen = isCustomSymbol;
         symbolSelectorComponent.setVisible(isCustomSymbol);
         symbolLabel.setVisible(isCustomSymbol);
     }
@@ -273,13 +291,18 @@
 
     /**
      * For example, "SPX" selects SPX in the combo and hides the selector, while "AAPL", which is
-     * not in the list, selects Custom and shows the selector holding AAPL. The combo is set first
-     * because its action listener may write null for Custom. Writing the property afterwards keeps
-     * the real symbol.
+     * not in the list, selects Custom and shows the selector holding AAPL. The combo listener is
+     * kept out while the combo moves, so the property is written once, with the real symbol, and
+     * the validation listener never sees a passing empty value.
      */
     void setSymbol(@NonNls String symbol) {
         boolean isCustomSymbol = Arrays.stream(PREDEFINED_SYMBOLS).noneMatch(s -> s.equals(symbol));
-        symbolCombo.setSelectedItem(isCustomSymbol ? CUSTOM_SYMBOL : symbol);
+        settingSymbol = true;
+        try {
+            symbolCombo.setSelectedItem(isCustomSymbol ? CUSTOM_SYMBOL : symbol);
+        } finally {
+            settingSymbol = false;
+        }
 
         SymbolProperty.KEY.setValue(symbolSelectorCd, symbol);
         updateSymbolSelector(isCustomSymbol);
